The wealth log adapter can only replace its whole contents. When the log screen loads further pages, the caller has to keep the full accumulated list itself and hand it all back, which clears and redraws every row. The adapter should be able to add a further page of entries to the end of what it already shows, updating only the new rows.

Today `refresh` is the only way to feed the adapter. It clears `dataList`, copies in the given list when it is non-null and non-empty, and then calls `notifyDataSetChanged()`. That suits a first load or a pull-to-refresh. It is awkward for a log, which is the kind of list that is usually paged. To show page two, the fragment has to keep its own running list, append the new page to it and call `refresh` again. The adapter then throws away its copy, copies everything back, and tells the RecyclerView that every row may have changed. So all visible holders get rebound for rows that did not change, and no insert animation plays for the new ones. The fragment already builds a `wealthLogList` and passes it to `refresh`, so it probably holds such a list now.

What I want is a second entry point next to `refresh` that adds a page to the end of `dataList` and announces only that range. `RecyclerView.Adapter` already offers `notifyItemRangeInserted(positionStart, itemCount)`. Because `dataList` is owned by the adapter, I know the insert position exactly: it is the size before adding. I prefer this to the other route the code suggests, computing a diff inside `refresh`. A diff would cost a full comparison on every load, and the model has no identity I can rely on from here. An append states the paging intent directly and leaves `refresh` exactly as it is, so the fragment's current `new MemberLogWealthAdapter(getContext())` and `refresh(wealthLogList)` calls behave as before.

For edge cases, a null or empty page should do nothing at all. It should not clear anything and should not notify, because an empty last page is the normal end of paging, not a reset. That is deliberately different from `refresh`, where null means "show zero rows". I take the count from the incoming list before adding. The entries are copied into `dataList` just as `refresh` copies them, so the ownership promise in the field comment still holds. That comment only mentions `refresh` today, so it needs to cover the new method too. Appending to an empty adapter works naturally: the start position is 0 and the range is the whole page.

For example, suppose the adapter shows 20 entries and the next page has 10. Today the caller passes a 30-entry list to `refresh`, `dataList` is cleared and refilled with 30, and a full change notification goes out. With the new method the caller passes only the 10. `dataList` grows from 20 to 30, `notifyItemRangeInserted(20, 10)` is sent, and rows 0–19 are left alone. If the caller passes null or an empty list, `dataList` stays at 20 and nothing is notified. Passing the same null to `refresh` still empties the list.

A test should pin down three things: `getItemCount()` after refresh followed by append is the sum of both sizes; the appended entries sit after the existing ones in order; and an observer registered on the adapter sees a range insert starting at the old count, with no change event for an empty or null page.

@@ -27,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter, so later changes to a list passed to refresh do not affect what is
-     * shown.
+     * Owned by the adapter, so later changes to a list passed to refresh or append do not affect
+     * what is shown.
      */
     private List<MemberWealthLogInfo> dataList = new ArrayList<>();
 
@@ -50,6 +50,24 @@
         }
         // A full notify is used because no per-item diff is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据操作（分页加载下一页）。
+     *
+     * @param list List<MemberWealthLogInfo> 下一页数据集合
+     */
+    public final void append(List<MemberWealthLogInfo> list) {
+        // Unlike refresh, an empty or null page is not a reset: the current rows stay and no
+        // notify is sent.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int start = dataList.size();
+        int count = list.size();
+        dataList.addAll(list);
+        // Only the new range is announced, so rows already shown are not rebound.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
